Programmed result reports show exactly the same icon as ordinary reports, and script, custom and report-script templates all show one identical script icon. Wherever a template type is represented by its icon, users cannot tell these types apart without reading the label. Programmed result reports, custom templates and report scripts should each get an icon that is recognisable as a variant of the one they use now, yet distinct from every other type sharing that picture. Icon dimensions must stay as they are so layouts do not shift. All other types keep their current icons, and labels do not change.

The icon for a template type is chosen by a visitor: `getIcon` hands an anonymous `ITemplateTypeVisitor` to `accept`, and whichever visit method runs writes one icon into `iconHolder`. The comment above that call says plainly that several types share a picture. Programmed result reports reuse `REPORT_ICON`, while script, custom and report-script types all end up with `SCRIPT_ICON`. The sharing is deliberate, but it means the icon carries less information than the type does.

That matters because the icon is often the first thing a user sees. A saved-template handler, a portable template description and a workflow navigation node all obtain their icon through this method, so a tree holding a custom template next to a report script shows two identical pictures. Only the text separates them, and it comes from `getShortName`, which is a different channel. The dispatch already knows which of the types it has; the distinction is simply thrown away at the assignment.

The obvious alternative is new artwork: three more constants in `TemplateTypeIconResources`, each with its own image. That needs drawn assets and a change to the resource class, and it loses the visual kinship that the sharing currently gives for free. A report script really is a kind of script, and a programmed result report really is a kind of report. I prefer to keep the base picture and mark the variant on top of it, which can be done entirely here with plain Java2D.

So I introduce a small private `Icon` implementation, `BadgedIcon`, which paints its base icon and then a coloured disc over the lower right corner. It reports the width and height of the base, so anything that lays itself out from the icon size sees the same numbers as before. The disc has a white rim, because the base picture underneath may be dark or busy and a bare coloured dot could disappear into it.

Two colours are enough. Blue marks the types that combine a report with code, namely programmed result reports and report scripts; those two cannot be confused with each other because their base pictures differ. Orange marks custom templates. Within the script family that leaves the plain picture for scripts, orange for custom and blue for report scripts. Blue and orange are also a pair that most people with a colour vision deficiency can separate, which matters since the badge shape is the same in both cases.

Take a custom template. Under the present lines `visitCustom` stores `SCRIPT_ICON`, and a report script stores the very same object, so comparing the two results by reference gives true. Under the new lines `visitCustom` stores `CUSTOM_ICON` and `visitReportScript` stores `REPORT_SCRIPT_ICON`, which are different objects painting different pixels. If the script picture is 16 by 16, the badge is 8 pixels across and starts at offset 8, 8, with a coloured core of 6 by 6 beginning at 9, 9. The other three quarters of the picture are left alone.

The three badged icons are static constants rather than objects built inside the visit methods. Cell renderers may ask for an icon on every repaint, and repeated calls for the same type should keep returning the same instance, as they do while the shared constants are handed out directly. The badge is computed from the base size at paint time, so nothing about the dimensions is fixed when the class loads. If a base picture ever reported no usable size, the computed badge would shrink to nothing instead of failing.

Painting needs some care with the graphics context. Swing passes the same `Graphics` on to whatever is drawn next, so changing its colour or antialiasing hint would leak into the neighbouring text. I therefore draw the badge on a copy made with `create` and dispose of it in a `finally` block. The base icon still gets the original context and the original component, so it paints exactly as it would on its own, including when the component is null.

One consequence deserves a check in the callers. The declared return type is `Icon` and stays so, but the result for the three types is no longer the resource object itself. Code that casts to `ImageIcon` would break for them, and a disabled Swing label derives its greyed picture automatically only from an `ImageIcon`. The code that turns a template type into an icon description assigns the result to a plain `Icon`, so it probably paints through the interface, but that still has to be confirmed.

A test should pin down that the programmed result report icon is not `REPORT_ICON`, that the script, custom and report-script icons are three different objects, and that each badged icon has the width and height of its base. Painting onto a `BufferedImage` and comparing the centre of the badge for custom and report script would prove that the difference is visible. It should also assert that a plain report still yields `REPORT_ICON` and a plain script `SCRIPT_ICON`, and that two calls for one type return the same instance. The comments that describe the sharing need to change along with the behaviour.

@@ -1,18 +1,36 @@
 /*
  * Supplies the icon and label that Swing views show for a TemplateType. getIcon picks the icon by
  * passing a visitor to the type's accept method, and the matching visit method stores its result
- * in a local holder that is read afterwards. getLabel simply uses the type's short name.
+ * in a local holder that is read afterwards. Types that are variants of another type show that
+ * type's icon with a coloured badge. getLabel simply uses the type's short name.
  */
 package de.gallanix.cadenza.pro.view.template;
 
 import de.gallanix.cadenza.api.template.ITemplateTypeVisitor;
 import de.gallanix.cadenza.api.template.TemplateType;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.Icon;
 
 import net.gallanix.commons.swing.ui.AbstractObjectUi;
 
 public class TemplateTypeUi extends AbstractObjectUi<TemplateType> {
+
+  // Blue marks types that combine a report with code, orange marks custom templates.
+  private static final Color REPORT_CODE_COLOR = new Color(0x1F6FB5);
+  private static final Color CUSTOM_COLOR = new Color(0xE67E00);
+
+  private static final Icon PROGRAMMED_REPORT_ICON =
+      new BadgedIcon(TemplateTypeIconResources.REPORT_ICON, REPORT_CODE_COLOR);
+  private static final Icon CUSTOM_ICON =
+      new BadgedIcon(TemplateTypeIconResources.SCRIPT_ICON, CUSTOM_COLOR);
+  private static final Icon REPORT_SCRIPT_ICON =
+      new BadgedIcon(TemplateTypeIconResources.SCRIPT_ICON, REPORT_CODE_COLOR);
 
   @Override
   public Icon getIcon(TemplateType value) {
@@ -22,9 +40,9 @@
       public Icon icon;
     }
     final IconHolder iconHolder = new IconHolder();
-    // Each visit method assigns exactly one icon, and several types share one: programmed result
-    // reports reuse the report icon, while script, custom and report-script types all get the
-    // script icon.
+    // Each visit method assigns exactly one icon, and no two types look the same: programmed result
+    // reports get the report icon with a badge, while custom and report-script types get the script
+    // icon with badges of different colours.
     value.accept(new ITemplateTypeVisitor() {
 
       @Override
@@ -59,7 +77,7 @@
 
       @Override
       public void visitProgrammedResultReport(TemplateType type) {
-        iconHolder.icon = TemplateTypeIconResources.REPORT_ICON;
+        iconHolder.icon = PROGRAMMED_REPORT_ICON;
       }
 
       @Override
@@ -69,12 +87,12 @@
 
       @Override
       public void visitCustom(TemplateType templateType) {
-        iconHolder.icon = TemplateTypeIconResources.SCRIPT_ICON;
+        iconHolder.icon = CUSTOM_ICON;
       }
 
       @Override
       public void visitReportScript(TemplateType templateType) {
-        iconHolder.icon = TemplateTypeIconResources.SCRIPT_ICON;
+        iconHolder.icon = REPORT_SCRIPT_ICON;
       }
 
     });
@@ -87,4 +105,47 @@
   public String getLabel(TemplateType value) {
     return value.getShortName();
   }
+
+  // Paints a base icon with a coloured disc over its lower right corner. The size stays that of the
+  // base icon.
+  private static final class BadgedIcon implements Icon {
+
+    private final Icon base;
+    private final Color badgeColor;
+
+    BadgedIcon(Icon base, Color badgeColor) {
+      this.base = base;
+      this.badgeColor = badgeColor;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      base.paintIcon(c, g, x, y);
+      int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+      int badgeX = x + getIconWidth() - size;
+      int badgeY = y + getIconHeight() - size;
+      // A copy is used so that colour and hints do not leak into whatever is painted next.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The white rim keeps the badge visible on a dark base icon.
+        g2.setColor(Color.WHITE);
+        g2.fillOval(badgeX, badgeY, size, size);
+        g2.setColor(badgeColor);
+        g2.fillOval(badgeX + 1, badgeY + 1, size - 2, size - 2);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+  }
 }
